Services built with the automatic token, content-type and sign headers always send "0" as the token, so an endpoint on the backup host that needs a logged-in user's token cannot use them. Callers should be able to choose which token is sent while still getting the other headers and the per-request sign. Services built the existing way must keep sending "0".

Today createServiceWithHeaders builds a client whose only interceptor is a HeaderInterceptor created with no arguments, and points Retrofit at HostConfig.backupUrl. The interceptor appends three headers to every request: "token" with the literal "0", "Content-Type" with "application/json", and "sign" from CommonUtils.buildTimestampToken(), which is computed again for each request. Nothing lets a caller change the token. The other factory methods work differently: the presenters and models built on createService pass "application/json" and a token themselves on their calls, for example delUserCollect("application/json", token, request), except LoginModel, which passes a timestamp in that place to register. A backup-host endpoint that needs a real user token therefore has two poor options. It can be built with createService, which points at the wrong host and has no sign header. Or it can pass its own token header through the headers service, which, as the comment in intercept says, sends both its value and "0".

What I want is a token that is chosen when the service is built. HeaderInterceptor gets a final token field, a constructor that takes it, and a no-argument constructor that delegates with "0" as the default. intercept reads the field instead of the literal. createServiceWithHeaders gains an overload that takes a String token and does the work the current method does. The one-argument version delegates to it with the default, so TimestampModel, StoreInfoModel and MetalQuoteModel keep calling it unchanged. I do not want to switch the interceptor to header() so that a header set on the call replaces the injected one. That would change what every existing headers service sends, and the token would still have to be repeated on each call. Supplying the token once at construction fits how the factory already fixes the host and the timeouts for each service.

On the edge cases: OkHttp's addHeader rejects a null value, so a null token passed to the new constructor would only fail when a request is sent. I map null to the default "0", which keeps such a service working exactly like today's one. An empty string is passed through unchanged, because it is a deliberate value. Content-Type and sign behave the same whichever constructor is used. The header comment at the top of the class calls these headers fixed, and the javadoc of createServiceWithHeaders says the caller supplies none of them. Both stop being true, so I reword them.

For examples: createServiceWithHeaders(ApiService.class) sends "token: 0" now and will still send "token: 0". createServiceWithHeaders(ApiService.class, "abc123") sends "token: abc123" together with the same Content-Type and a fresh sign. createServiceWithHeaders(ApiService.class, null) sends "token: 0" instead of failing inside OkHttp.

A test should run a HeaderInterceptor against a stub chain and check each case. The no-argument constructor should produce exactly one token header with the value "0". A given token should appear exactly once. A null token should fall back to "0". Content-Type and sign should be present in every case.

@@ -2,8 +2,8 @@
  * Builds Retrofit proxies for a service interface. Each call creates a new OkHttpClient with no
  * proxy, retry on connection failure and Gson conversion. createService and
  * createServiceWithTimeout target HostConfig.baseUrl as read at that moment.
- * createServiceWithHeaders targets HostConfig.backupUrl and adds fixed headers to every request
- * through HeaderInterceptor.
+ * createServiceWithHeaders targets HostConfig.backupUrl and adds the HeaderInterceptor headers to
+ * every request; the token header is "0" unless a token is passed when the service is built.
  */
 package app.network.api;
 
@@ -65,13 +65,21 @@
 
     /**
      * Services built here send the token, content-type and sign headers without the caller
-     * supplying them, and talk to backupUrl rather than baseUrl.
+     * supplying them, and talk to backupUrl rather than baseUrl. The token header is "0".
      */
     public static <T> T createServiceWithHeaders(Class<T> service) {
+        return createServiceWithHeaders(service, HeaderInterceptor.DEFAULT_TOKEN);
+    }
+
+    /**
+     * Same as createServiceWithHeaders(Class), but every request carries the given token in the
+     * token header. A null token falls back to "0".
+     */
+    public static <T> T createServiceWithHeaders(Class<T> service, String token) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new HeaderInterceptor());
+        builder.addInterceptor(new HeaderInterceptor(token));
         builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).proxy(Proxy.NO_PROXY);
         return new Retrofit.Builder().baseUrl(HostConfig.backupUrl).addConverterFactory(GsonConverterFactory.create()).client(builder.build()).build().create(service);
     }
@@ -81,6 +89,18 @@
      */
     public static class HeaderInterceptor implements Interceptor {
 
+        static final String DEFAULT_TOKEN = "0";
+
+        private final String token;
+
+        public HeaderInterceptor() {
+            this(DEFAULT_TOKEN);
+        }
+
+        public HeaderInterceptor(String token) {
+            this.token = token == null ? DEFAULT_TOKEN : token;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
 
@@ -89,7 +109,7 @@
             // request.
             Request request = chain.request()
                     .newBuilder()
-                    .addHeader("token", "0")
+                    .addHeader("token", token)
                     .addHeader("Content-Type", "application/json")
                     .addHeader("sign", CommonUtils.buildTimestampToken())
                     .build();
